The withdraw view model repeats its reply handling. Loading the page, withdrawing and collecting the red packet after a video each convert the reply themselves, show the parse error when that fails, and only then carry on. Two of them also spell out the same user info broadcast, and the red packet request sits nested inside the video callback. A change to how bad replies are treated has to be made three times and is easy to miss once. State each rule once and make the video callback easy to read. Messages, events and their order must stay exactly as they are.

Three requests here take a reply through the same steps. loadPage, withdraw and the EARN_COIN branch of showRewardVideo each build a callback with requestCallbackOf(::toast), call convertTo with their own bean type, and leave early through toast(PARSE_ERROR) when the result is null. Only what follows a good bean differs. The rule "a failed request toasts, an unparseable reply toasts, anything else goes on" therefore exists as three copies that have to be kept alike by hand.

The second repetition is smaller. withdraw and the red packet branch both post a new UpdateUserInfoEvent on the default EventBus once their bean is parsed. The red packet branch has a readability problem as well: it is a request callback inside a when inside the video's finished callback, and it opens a further lambda for the page reload. The when should say which reward leads to which action, and at present most of its lines are reply handling.

I want one private builder, parsedCallbackOf, that takes the bean type and a block receiving the non-null bean. It has to be inline with a reified type parameter, because convertTo is called with nothing but a type argument and so is probably reified itself; a plain generic function would lose the type at that point. The block is crossinline since it runs inside the lambda handed to requestCallbackOf, where a non-local return makes no sense. Bounding T by Any fits all three beans and keeps the null check meaningful.

I considered putting the user info broadcast into that builder too, which would make withdraw and the red packet request shorter still. That would be wrong: loadPage would use the same builder, so every page load would start announcing a user info change that it does not announce today. The broadcast gets its own small function, announceUserInfoUpdate, called by the two requests that need it. I also leave requestCallbackOf alone, because it serves as the general callback builder and probably has users that never parse a reply.

The red packet request moves into a private claimRedPacket, so the when reads as one action per reward type. The order inside it matters and has to survive the move: the broadcast goes out first, then the page reloads, and redPacket is published from the block given to loadPage. The comment explaining that observers get the packet after the refreshed page moves along with the code it describes.

Take a withdrawal whose reply converts to null. Under the present lines result is null, toast(PARSE_ERROR) runs, and neither withdrawResult nor withdrawSuccess is set and no event is posted. With the builder, convertTo gives the same null, the same toast runs, and the block is never entered, so the outcome is identical. If the reply converts to a WithdrawResult, withdrawResult is set, then withdrawSuccess with the same object, then the event is posted, before and after alike.

Now take a finished EARN_COIN video whose red packet parses but whose page reload then returns something unparseable. Today the user info event is posted, pageData stays untouched, the parse error is toasted and redPacket is never set, because loaded() is skipped. The new path passes through the same builder twice, once for RedPacketBean and once for WithdrawPageBean, and stops at the same point. An unfinished video still returns before the when, so claimRedPacket is not reached at all.

Nothing public changes name, parameters or meaning, so FeedWithdrawFragment, which is typed on FeedWithdrawViewModel, needs no adjustment. A test should pin down both outcomes for each of the three requests: a null conversion gives one parse toast and no emission, and a good bean gives the emissions in the current order. It should also check that loading the page posts no UpdateUserInfoEvent, since that is the slip this kind of consolidation invites, and that redPacket arrives only after pageData has been refreshed.

@@ -58,8 +58,7 @@
      * Publishes the page first and then runs loaded, so callbacks see the fresh page. Failures and
      * unparseable replies only toast and skip loaded.
      */
-    private fun loadPage(loaded: () -> Unit) = client.postBasicAlt(requestCallbackOf(::toast) { data ->
-        val page = data.convertTo<WithdrawPageBean>() ?: return@requestCallbackOf toast(PARSE_ERROR)
+    private fun loadPage(loaded: () -> Unit) = client.postBasicAlt(parsedCallbackOf<WithdrawPageBean> { page ->
         pageData.value = page
         loaded()
     })
@@ -80,14 +79,12 @@
      * isBig is sent as "1" or "0", and txType is sent in its string form.
      */
     fun withdraw(info: WithdrawInfoBean) = client.postFiveFieldsSigned(info.id, info.money?.toString(), "${info.txType}",
-        if (info.isBig) "1" else "0", info.bigVerifyContent, requestCallbackOf(::toast) { data ->
-            val result = data.convertTo<WithdrawResult>() ?: return@requestCallbackOf toast(PARSE_ERROR)
+        if (info.isBig) "1" else "0", info.bigVerifyContent, parsedCallbackOf<WithdrawResult> { result ->
             withdrawResult.value = result
             // Both holders receive the same result, so two observers can each react to one
             // withdrawal.
             withdrawSuccess.value = result
-            // Announces the change on the default EventBus after a parsed success only.
-            EventBus.getDefault().post(UpdateUserInfoEvent())
+            announceUserInfoUpdate()
         })
 
     /**
@@ -106,13 +103,7 @@
         if (!finished) return@show
         when (type) {
             RewardAdType.WITHDRAW_TASK -> videoFinishEvent.value = Unit
-            RewardAdType.EARN_COIN -> client.postBasicThird(requestCallbackOf(::toast) { data ->
-                val bean = data.convertTo<RedPacketBean>() ?: return@requestCallbackOf toast(PARSE_ERROR)
-                EventBus.getDefault().post(UpdateUserInfoEvent())
-                // redPacket is published only after the page reload succeeds, so observers get it
-                // after the refreshed page.
-                loadPage { redPacket.value = bean }
-            })
+            RewardAdType.EARN_COIN -> claimRedPacket()
             else -> {}
         }
     }
@@ -122,6 +113,28 @@
         client.cancelAll()
     }
 
+    /**
+     * Requests the red packet earned by a finished video. redPacket is published only after the
+     * page reload succeeds, so observers get it after the refreshed page.
+     */
+    private fun claimRedPacket() = client.postBasicThird(parsedCallbackOf<RedPacketBean> { bean ->
+        announceUserInfoUpdate()
+        loadPage { redPacket.value = bean }
+    })
+
+    /**
+     * Builds a callback that hands the converted reply to parsed. Failures and unparseable replies
+     * only toast and skip parsed.
+     */
+    private inline fun <reified T : Any> parsedCallbackOf(crossinline parsed: (T) -> Unit) =
+        requestCallbackOf(::toast) { data ->
+            val bean = data.convertTo<T>() ?: return@requestCallbackOf toast(PARSE_ERROR)
+            parsed(bean)
+        }
+
+    /** Posts on the default EventBus; called after a parsed success only. */
+    private fun announceUserInfoUpdate() = EventBus.getDefault().post(UpdateUserInfoEvent())
+
     private fun toast(msg: String?) {
         // Null or empty messages show nothing.
         if (!msg.isNullOrEmpty()) ToastHelper.show(msg)
